The neighbours screen builds its recent-contacts strip inside onResume with a synchronous database query on the main thread. It also detaches the strip when the user has no recent contacts and reattaches it later. On older Android versions that reattach happens after the list adapter is set, which those versions reject. When the user returns from a chat, the strip keeps its old scroll offset, so the contact that was just used, now first in the strip, can be off-screen. The strip should load without blocking the UI, appear and disappear safely, and show the newest contact when it is refreshed.

Today onResume builds a greenDAO query for the current user's ContactClick rows, limited to 10 and ordered by UpdateTime descending. It then calls list() directly, on the main thread, every time the activity resumes. If the result is empty, it calls dataListView.removeHeaderView(headerView). Otherwise it checks getHeaderViewsCount() and calls addHeaderView(headerView) again when the count is zero, then hands the rows to recentAdapter.setItems. The buildings, in contrast, are loaded through QueryTask with a ListCallback. That is probably an asynchronous task, since it is started with execute and reports back through onLoaded. So the same screen already has a non-blocking way to run a query, and the contacts strip just does not use it.

The header handling is the sharper problem. The comment in onCreate says the header is added before setAdapter because older Android versions reject addHeaderView once an adapter is set. onResume then breaks that rule. Take a user with no ContactClick rows. On the first resume clickList is empty, the header is removed, and getHeaderViewsCount() becomes 0. The user then opens a chat from a building row, and BuildingAdapter records a click. On the next resume clickList has one row, the count is 0, and addHeaderView is called on a list whose adapter was set in onCreate. On those older versions that throws, so the screen crashes exactly when the user's first contact should appear. On newer versions it works, which is why it is easy to miss.

The fix I want is to attach the header once and never detach it. I wrap headerView in a FrameLayout container and add that container as the only header, before setAdapter as today. After that only headerView's visibility changes. When headerView is GONE, the FrameLayout has no measured children and collapses to zero height, so the list looks as if it had no header. When it is VISIBLE, the strip returns at its natural height. I add headerView to the container with explicit FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because headerView is inflated with a null parent and has no params of its own. The container's default would otherwise stretch the child to MATCH_PARENT in both directions.

I considered keeping the remove/add approach and guarding it with a version check. That would just hide the same fragility behind a branch, and the list's header count would still shift between resumes. I also considered removing the header permanently and recreating a fresh header each time. That runs into the same restriction. A permanent container with a visibility toggle avoids the restriction entirely and keeps the header count stable at one.

The stable count matters for buildingClickListener. Its position always counts the header row, and onBuildingClick reads a BuildingViewHolder from the row view's tag and ignores views without one. With the container always present, position 0 is always the container, which carries no tag. That is the same situation as today whenever the header was attached, so a stray tap on it is still ignored.

For loading, I move the contacts query into its own method that builds the same QueryBuilder<ContactClick>: same owner filter, limit(10), orderDesc on UpdateTime. I run it through QueryTask the way loadBuildings does, passing the builder in a QueryBuilder array. onResume then only calls that method, so the resume path no longer touches the database synchronously. The query and its ordering are unchanged, so the strip shows the same ten rows in the same order as before. Only when they are applied changes.

Going asynchronous brings an ordering hazard that the synchronous code never had. onResume can fire several times in quick succession, for example when the user opens a chat and backs out at once. Two queries can then be in flight, and if the older one finishes last it would overwrite the strip with stale rows. I handle this with an int generation counter on the activity. Each load increments it and captures the new value in a final local. The anonymous ListCallback created for that load applies its result only if the captured value still equals the field, so only the latest load reaches the header. I create the callback per load rather than as a shared field like buildingCallback, because the shared field cannot know which load it is answering.

Applying a result goes into a small method. If StringUtils.isEmpty(clickList), headerView is set to GONE. Otherwise recentAdapter.setItems(clickList) runs, the strip is scrolled back to the start, and headerView is set to VISIBLE. In the empty case I leave the adapter's old items in place, as today; no one can tap them while the strip is hidden. I keep StringUtils.isEmpty as the emptiness test because the file already uses it on this list, and it probably also covers a null result.

The scroll reset addresses the stale-offset problem. Say the strip holds eight contacts and the user has pressed llNeighborR until the sixth is visible, then taps it. recentItemClickListener bumps its ClickSum, sets UpdateTime to now, updates the row and opens the chat. On return, the ordered query puts that contact first, at index 0. Today setItems replaces the data but the HListView probably keeps its previous first visible position, so the strip still shows the area around index 5 and the contact just used is out of view. With recentListView.setSelection(0) after setItems, the strip opens at the newest contact. The existing comment in the click listener, that the order only changes at the next onResume, stays true because the reload still starts from onResume.

There is also the state before the first async result arrives. Previously the synchronous query in onResume ran before the first frame. A user without contacts never saw the header, and a user with contacts saw it filled at once. With the query off the main thread, a header that starts visible would show an empty strip, with its navigation buttons, for a moment before the result lands. So in onCreate I set headerView to GONE right after placing it in the container, and let the first result make it visible. I update the onCreate comment to describe the container and the hidden start, since the old wording about adding the header before setAdapter now applies to the container.

A few edge cases. If the user has exactly one click row, the strip shows one item and setSelection(0) is harmless. If every row is deleted elsewhere, the next resume hides the strip instead of removing a view, and a later row brings it back without another addHeaderView. The neighbour navigation buttons sit inside headerView, so they hide and show with the strip. With the strip hidden, a divider under the zero-height container may still be drawn, depending on the list's divider settings. I accept that as minor next to a crash.

Nothing outside the activity changes. The class is still started by its class object from the home screen's action map and from the home test's table, and no public or protected signature moves. FrameLayout is the only new import. QueryTask, ListCallback, QueryBuilder and StringUtils are already used here in the same way.

A test should pin down a few things. A user with zero click rows who gains one row between resumes must not trigger addHeaderView after the adapter is set, and getHeaderViewsCount() should stay at one throughout. The strip must be GONE after a resume that finds no rows and VISIBLE after one that finds rows. If two loads are started and the first one's callback fires after the second's, the header must reflect the second. After returning from a chat opened from a scrolled strip, the first visible position of recentListView should be 0. The building list's click handling should also be checked to still ignore taps on the header row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.common.chat.ui.ChatMessagesActivity;
 import com.common.query.ListCallback;
@@ -45,11 +46,14 @@
 	private final String TAG = LinjuActivity.class.getSimpleName();
 	
 	private View headerView;
+	private FrameLayout headerContainer;
 	private HListView recentListView;
 	private PinnedSectionListView dataListView;
 	private BuildingAdapter buildingAdapter;
 	private RecentAdapter recentAdapter;
 	private ContactClickDao contactClickDao;
+	// Incremented on each recent-contacts load; only the result of the latest load is applied.
+	private int recentLoadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,14 @@
 		contactClickDao = DaoSessionHolder.getDaoSession(asActivity()).getContactClickDao();
 		
 		dataListView = (PinnedSectionListView)findViewById(R.id.lvData);
-		// The header is added before setAdapter because older Android versions reject
-		// addHeaderView once an adapter is set.
-		dataListView.addHeaderView(headerView);
+		// The header strip sits inside a container that stays attached for the life of the list.
+		// The container is added once, before setAdapter, because older Android versions reject
+		// addHeaderView once an adapter is set; afterwards only the strip's visibility changes.
+		// The strip starts hidden until the first recent-contacts query has returned.
+		headerContainer = new FrameLayout(this);
+		headerContainer.addView(headerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		headerView.setVisibility(View.GONE);
+		dataListView.addHeaderView(headerContainer);
 		buildingAdapter = new BuildingAdapter(this);
 		dataListView.setAdapter(buildingAdapter);
 		dataListView.setOnItemClickListener(buildingClickListener);
@@ -89,20 +98,50 @@
 	protected void onResume() {
 		super.onResume();
 		//加载最近联系过的人
-		List<ContactClick> clickList = contactClickDao.queryBuilder()
-				.where(ContactClickDao.Properties.OwnerUserID.eq(UserSession.getUserId())).limit(10).orderDesc(ContactClickDao.Properties.UpdateTime).list();
-		// The query takes this user's ten most recently updated click rows, newest first. Because
-		// it runs in onResume, clicks recorded before opening a chat appear on return. With no
-		// rows the header is removed; otherwise it is added back only when absent, so it is never
-		// added twice.
+		// Runs on every resume, so clicks recorded before opening a chat appear on return.
+		loadRecentContacts();
+	}
+	
+	/**
+	 * 加载最近联系过的人
+	 */
+	private void loadRecentContacts(){
+		// Takes this user's ten most recently updated click rows, newest first. QueryTask runs the
+		// query off the main thread, like loadBuildings. Each load gets a new generation number so
+		// that only the latest load reaches the header; an older query that returns afterwards is
+		// dropped.
+		QueryBuilder<ContactClick> query = contactClickDao.queryBuilder()
+				.where(ContactClickDao.Properties.OwnerUserID.eq(UserSession.getUserId()))
+				.limit(10)
+				.orderDesc(ContactClickDao.Properties.UpdateTime);
+		final int generation = ++recentLoadGeneration;
+		new QueryTask<ContactClick>(this).setCallback(new ListCallback<ContactClick>() {
+
+			@Override
+			public void onLoaded(List<ContactClick> list) {
+				if (generation != recentLoadGeneration){
+					return;
+				}
+				showRecentContacts(list);
+			}
+
+		}).execute(new QueryBuilder[]{query});
+	}
+	
+	/**
+	 * 显示或隐藏最近联系人
+	 */
+	private void showRecentContacts(List<ContactClick> clickList){
+		// The container stays in the list; with no rows only the strip is hidden, so addHeaderView
+		// is never called again after the adapter is set.
 		if (StringUtils.isEmpty(clickList)){
-			dataListView.removeHeaderView(headerView);
+			headerView.setVisibility(View.GONE);
 		}
 		else{
-			if (dataListView.getHeaderViewsCount() == 0){
-				dataListView.addHeaderView(headerView);
-			}
 			recentAdapter.setItems(clickList);
+			// The newest contact is first; start the strip there instead of at the old offset.
+			recentListView.setSelection(0);
+			headerView.setVisibility(View.VISIBLE);
 		}
 	}
 
